SongsViewModel only passes download and playback events to the songs that are loaded at that moment. An event that arrives before the first list is lost. When the list is fetched again, the new songs start without any state reported earlier, so a finished download or a paused song can look untouched until another event happens to arrive.

A newly loaded list should already show the latest download state (failures included), play state and play progress reported since the view model was created. Events for songs that are already loaded should keep working as they do now.

The three update functions share one shape: they read `songs.value` and, if it is not null, walk the list and call a setter on the `Song` objects. Nothing else records what the event said. If the list is null, the safe call skips the whole loop and the information is gone. `handleSongs` in turn stores `songs.toMutableList()` as it receives it, with no step that consults earlier events. So the state lives only inside whichever `Song` objects were loaded when the event came in.

That causes two gaps. The first is the time before any list exists, because the view model registers on the `EventBus` in `init`, well before a fetch can finish. The second is any later load, which replaces the `Song` objects with new ones. `SingerSongsActivity` calls `getSongList` with the id from its intent, probably while it is being created. A view model normally survives a configuration change, so a rotation probably triggers exactly this second load.

Take a download with url "a.zip" that finishes before the list arrives, which probably reaches `updateDownloadStatus` with progress 100 and status 1. Under the present lines `songs.value` is null and nothing happens. The list then arrives with a song whose `resZipUrl` is "a.zip", and that song keeps whatever state the fetch gave it. With the new lines, `downloadStates` holds status 1 and progress 100 for "a.zip", and `handleSongs` leads to `setDownloadStatus(1, 100)` on that song before the list is published.

I considered copying state from the old `Song` objects to the new ones when a list is replaced. That would cover a reload, but not events that arrive before the first list, because there are no old objects to copy from. It would also need getters on `Song` that I would have to check for. Remembering the events covers both gaps with one mechanism, and it uses only the setters that these functions already call.

Each update function therefore does two things: it records the latest report, then applies it to the loaded list if there is one. The loops move into `applyDownloadStatus`, `applyPlayStatus` and `applyPlayProcess`, which take the list as a parameter. `replayStates` calls the same three functions for a new list, so matching cannot drift between live events and replayed ones. In particular, every song with a matching `resZipUrl` is still updated, and the play state still stops at the first song that accepts it.

For downloads, one entry per url is enough, because each report carries both status and progress. A later report replaces the earlier one, so a sequence of progress 10, 40 and 70 leaves only 70 to replay. A start report uses the defaults, status 0 and progress -1, and is replayed with those same values if nothing followed it. A failure is remembered as well, because a loaded song keeps its failed state too, and a reload should not hide it.

Play states need more care, since several songs can report during one session. Keeping only the very last event would be risky: if song 43 starts and the stop event for song 42 arrives afterwards, the last event says nothing about 43. I keep one state per id in a `LinkedHashMap`, and I remove the id before putting it back, so that the iteration order follows each id's most recent event. In that example the replay handles 43 first and 42 second, which is the order in which the loaded list would have received them.

Non-numeric ids are the trap here. `applyPlayStatus` still calls `id.toLong()` inside its loop, so an id such as "radio" throws when it meets a non-empty list, just as it does today. If I remembered that id while no list was loaded, the exception would move to the moment a list arrives and would prevent the list from being published. So `updatePlayStatus` remembers an id only when `toLongOrNull()` gives a value. The live behaviour for such an id does not change, and a replay never meets one.

For progress I keep a single value, `lastProgress`, because each report already goes to every song and the newest one is what matters. It stores the parsed id next to the `PlayProgress`, so the replay does not have to parse it again. The replay applies progress before the play states. When a song is paused or stopped, its state event is probably the later of the two, and no further callback follows to correct a wrong order. While a song is playing, the next progress callback soon refreshes it anyway.

I cannot assume that all events arrive on the main thread, and the thread the bus uses still has to be checked. Without a lock, a finish event could fall between the replay and the assignment in `handleSongs`. It would then reach only the old list, and the new song would stay unfinished. I mark the three update functions and `handleSongs` with `@Synchronized`, so an event is either recorded before the replay or applied to the list that has just been published. Observers called directly by the assignment run while the lock is held, but a nested call on the same thread can enter it again.

Replaying before the assignment also matters to the screen. Observers receive songs that already carry their state, so there is no first frame with the wrong one. `toMutableList()` copies the list but not its elements, which means that the objects changed by the replay are the same ones that get published.

The new fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A callback during registration would otherwise find the maps still null. The maps grow by one small entry per distinct url or id and live only as long as the view model, so I see no need for a size limit. Events from before the view model existed remain unknown to it. The header comment says that events do nothing until a list has arrived, which is no longer true, so it has to change as well.

Tests should pin down a few cases. A download event before the first list must show on the matching songs once it arrives, and a second list must carry the same state as the first. A paused song must keep both its progress and its paused state after a reload. With events for 42, 43 and 42 again, the replay must take 43 before 42. Finally, a "radio" event before any list must not stop that list from being published.

@@ -3,7 +3,8 @@
  * current. Creation subscribes to the EventBus and to the music player's progress callbacks, and
  * onCleared removes both, so the two must stay paired. getSongList fetches off the main thread,
  * then publishes either the list or a failure reason. Later events mutate the loaded Song objects
- * in place and do nothing until a list has arrived.
+ * in place. The latest reported states are also remembered, whether or not a list is loaded, and
+ * are replayed onto every list that arrives afterwards.
  */
 package tv.lorvenor.homeui.singer.viewmodel
 
@@ -31,6 +32,17 @@
   val songs: MutableLiveData<List<Song>> = MutableLiveData()
   val failure: MutableLiveData<SingerApiConfig> = MutableLiveData()
   private val progressListener = ProgressListener()
+
+  // The latest reports, kept for lists that arrive later. They are declared before init, because
+  // events can come in as soon as it registers. Access them only from @Synchronized functions.
+
+  // Keyed by resZipUrl.
+  private val downloadStates = HashMap<String, DownloadState>()
+  // Keyed by numeric song id, in the order of each id's most recent event.
+  private val playStates = LinkedHashMap<String, Int>()
+  // The parsed song id together with the progress reported for it.
+  private var lastProgress: Pair<Long, PlayProgress>? = null
+
   init {
     EventBus.register(this)
 
@@ -76,18 +88,39 @@
     updatePlayStatus(event.getDataSource().getUniqueId(), event.playState)
   }
 
+  // The update functions share a lock with handleSongs, so that an event is either remembered
+  // before the replay or applied to the newly published list.
+  @Synchronized
   private fun updateDownloadStatus(url: String, progress: Int = -1, status: Int = 0) {
+    val state = DownloadState(status, progress)
+    downloadStates[url] = state
+    songs.value?.let { applyDownloadStatus(it, url, state) }
+  }
+
+  private fun applyDownloadStatus(songs: List<Song>, url: String, state: DownloadState) {
     // Every song with a matching resZipUrl is updated, not just the first one.
-    songs.value?.forEach {
+    songs.forEach {
       if (url == it.resZipUrl) {
-          it.setDownloadStatus(status, progress)
-      }
-    }
+          it.setDownloadStatus(state.status, state.progress)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun updatePlayStatus(id: String, status: Int) {
+    // A non-numeric id is not remembered, because replaying it would throw in applyPlayStatus and
+    // keep the new list from being published.
+    if (id.toLongOrNull() != null) {
+      // Removing the id first moves it to the end of the iteration order.
+      playStates.remove(id)
+      playStates[id] = status
+    }
+    songs.value?.let { applyPlayStatus(it, id, status) }
   }
 
   // Stops at the first song that accepts the new play state.
-  private fun updatePlayStatus(id: String, status: Int) {
-    songs.value?.forEach {
+  private fun applyPlayStatus(songs: List<Song>, id: String, status: Int) {
+    songs.forEach {
       // id.toLong() throws on a non-numeric id, whereas updatePlayProcess returns early.
       if (it.setPlayStatus(id.toLong(), status)) {
         return
@@ -96,11 +129,17 @@
     }
   }
 
+  @Synchronized
   private fun  updatePlayProcess(progress: PlayProgress) {
     // A numeric id such as "42" becomes 42L and goes to every song's setPlayProcess, along with
     // the progress.
     val songId = progress.id.toLongOrNull() ?: return
-    songs.value?.forEach {
+    lastProgress = Pair(songId, progress)
+    songs.value?.let { applyPlayProcess(it, songId, progress) }
+  }
+
+  private fun applyPlayProcess(songs: List<Song>, songId: Long, progress: PlayProgress) {
+    songs.forEach {
       if (it is Song) {
         it.setPlayProcess(songId, progress)
       }
@@ -125,7 +164,21 @@
     KLog.d("SongsViewModel", "getSongList fail")
   }
 
+  /**
+   * Brings newly loaded songs up to date with the events received so far. Progress is applied
+   * before the play states, because a pause or stop event normally follows the last progress
+   * callback and no further callback would correct the opposite order.
+   */
+  private fun replayStates(songs: List<Song>) {
+    downloadStates.forEach { (url, state) -> applyDownloadStatus(songs, url, state) }
+    lastProgress?.let { (songId, progress) -> applyPlayProcess(songs, songId, progress) }
+    playStates.forEach { (id, status) -> applyPlayStatus(songs, id, status) }
+  }
+
+  @Synchronized
   private fun handleSongs(songs: List<Song>) {
+    // Replaying before publishing means observers only ever see songs that carry their state.
+    replayStates(songs)
     // The parameter shadows the property, so this.songs is needed, and the value stored is a new
     // mutable copy.
     this.songs.value = songs.toMutableList()
@@ -141,4 +194,9 @@
       updatePlayProcess(progress)
     }
   }
+
+  /**
+   * The last download report for one resZipUrl, with the values that setDownloadStatus takes.
+   */
+  private class DownloadState(val status: Int, val progress: Int)
 }
